Receivers built on this base can only be reached one identifier at a time. When several registered receivers with different identifiers listen for the same action, such as a "close everything" or "refresh" signal, the sender has to know every identifier and call send once for each. There is no way to say "every receiver listening for this action" in one call. I want a companion call, sendToAll, that reaches every registered receiver whose filter matches the action, whatever its identifier. Addressed sends must keep behaving exactly as they do now.

Today onReceive reads the "identifier" long extra, defaulting to -1, and calls onActionReceived only when the action is non-null and that value equals the receiver's own identifier. Companion.send always writes the identifier after copying the caller's bundle, so every intent it produces targets exactly one identifier value. Several receivers react to one send only when they share that identifier. No path lets one intent pass the identifier check for receivers built with different numbers.

The only near-workaround in the present code is the -1 default. An intent broadcast without the identifier extra reads as -1, so a receiver built with -1 would handle it. That is a property of one special identifier, though, not a way to address everyone. A receiver built with 7 and one built with 8 can never both see the same intent. The sender therefore has to track every live identifier and loop over send, which is exactly what this class is meant to hide.

I am choosing an explicit marker on the intent: a boolean extra that sendToAll sets to true, which onReceive accepts in place of a matching identifier. One alternative the code suggests is to reserve an identifier value, say -1 or Long.MIN_VALUE, as "everyone". That collides with the existing meaning of -1. It would also silently change behaviour for any receiver that happens to be built with the reserved value. Another alternative is a second action string per receiver, but the filters come from subclasses and I cannot change them here. A separate flag leaves every identifier value meaning what it means today.

To keep the two extra keys from drifting apart between the sending and receiving sides, I am pulling them into private static constants on the outer class. EXTRA_IDENTIFIER keeps the literal "identifier" unchanged, so intents from send look exactly as before. EXTRA_ALL_IDENTIFIERS is "allIdentifiers". Companion is a nested static class, so it can use both private constants directly.

In onReceive the condition becomes action non-null and either the flag or an identifier match. The flag is read with getBooleanExtra and a default of false, so intents without it are judged only on the identifier, as they are now. The -1 comment stays true with a small wording fix: an intent from neither companion call still reads as -1.

Send needs one extra safeguard. It copies the caller's bundle into the intent. If that bundle happened to contain an "allIdentifiers" true entry, an addressed send would suddenly reach everyone. So send now calls intent.removeExtra for the flag after putExtras, alongside the existing overwrite of the identifier, and the comment above that line covers both effects. For a bundle without that key nothing observable changes: the extras handed to onActionReceived still hold the caller's entries plus "identifier".

sendToAll mirrors send. It checks context and action the same way, creates an Intent with the action and copies the bundle. It then puts the flag as true after the bundle, so a caller's false value cannot switch it off, and broadcasts through the same getLocalManager. It writes no identifier. Any "identifier" entry that arrives in the caller's bundle stays, but it no longer affects delivery because the flag short-circuits the check. The flag does stay visible in the bundle passed to onActionReceived, and I document that in the method comment rather than stripping it. Stripping it would cost a copy in every receiver for little gain.

Here is an example. Receiver A is built with 7 and receiver B with 8, both registered with a filter for "ping". With send(context, 7L, "ping", bundle), A's onReceive reads id 7 and the flag false, so it handles the intent; B reads id 7, not 8, and ignores it. That is the same today and afterwards. With sendToAll(context, "ping", bundle), A reads id -1 and the flag true and handles it, and B does too. Today the same outcome takes two send calls, one for 7 and one for 8. A receiver whose filter does not match "ping" is never offered either intent, since LocalBroadcastManager filters by action first.

The class header and the comments around the identifier field and getLocalManager describe delivery in terms of send only. I am updating the header to introduce sendToAll and the field comment to say the identifier is not consulted for those intents. The getLocalManager note now names sendToAll among the calls that share one manager. That matters because sendToAll reaches only receivers registered on the application-wide manager, just as send does.

Existing callers are unaffected. The existing test builds a receiver with 7, expects nothing from send with 8 and a delivery from send with 7, and those paths run through unchanged logic. The public names register, unregister, send, companion and the abstract methods all stay as they are.

A test should pin four things down. First, sendToAll reaches two receivers with different identifiers but the same filter. Second, it does not reach a receiver whose filter lacks the action. Third, a plain send whose bundle carries "allIdentifiers" true still reaches only the addressed identifier. Fourth, after unregister a receiver no longer sees sendToAll, and the bundle it receives from send still contains the caller's keys and "identifier".

@@ -1,7 +1,9 @@
 /*
  * Base for in-process broadcast receivers that respond only to intents addressed to their own
  * numeric identifier. Companion.send puts the identifier on the intent as an extra and broadcasts
- * it through the application's LocalBroadcastManager. Subclasses supply the filter and get the
+ * it through the application's LocalBroadcastManager. Companion.sendToAll instead marks the intent
+ * for every identifier, so each registered receiver whose filter matches the action handles it.
+ * Subclasses supply the filter and get the
  * action and extras through onActionReceived. A receiver sees sends only between register and
  * unregister. Both calls accept any Context, because every path resolves the same application-wide
  * manager.
@@ -18,9 +20,18 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Extra carrying the identifier that send addresses the intent to. */
+    private static final String EXTRA_IDENTIFIER = "identifier";
+
+    /**
+     * Extra set to true by sendToAll; a receiver handles such an intent whatever its identifier.
+     */
+    private static final String EXTRA_ALL_IDENTIFIERS = "allIdentifiers";
+
     /**
      * Compared with the identifier extra; two registered receivers with the same value and
-     * matching filters both react to one send.
+     * matching filters both react to one send. Not consulted for intents from sendToAll, which
+     * every registered receiver with a matching filter handles.
      */
     private final long identifier;
 
@@ -53,10 +64,11 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         // Intents without the extra read as -1, so a receiver built with -1 also handles
-        // broadcasts that did not come through send.
-        long id = intent.getLongExtra("identifier", -1L);
-        // Only actions sent for this receiver's identifier are handled
-        if (action != null && id == this.identifier) {
+        // broadcasts that came through neither send nor sendToAll.
+        long id = intent.getLongExtra(EXTRA_IDENTIFIER, -1L);
+        boolean toAll = intent.getBooleanExtra(EXTRA_ALL_IDENTIFIERS, false);
+        // Only actions sent for this receiver's identifier, or sent to every identifier, are handled
+        if (action != null && (toAll || id == this.identifier)) {
             onActionReceived(context, action, extras);
         }
     }
@@ -71,8 +83,8 @@
         }
 
         /**
-         * Going through the application context makes register, unregister and send share one
-         * manager whichever Context is passed.
+         * Going through the application context makes register, unregister, send and sendToAll
+         * share one manager whichever Context is passed.
          */
         private final androidx.localbroadcastmanager.content.LocalBroadcastManager getLocalManager(Context context) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager local = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -93,8 +105,28 @@
                 intent.putExtras(bundle);
             }
             // Written after the bundle's extras, so an identifier key inside bundle is overwritten
-            // by the identifier argument.
-            intent.putExtra("identifier", identifier);
+            // by the identifier argument, and a to-all flag inside bundle is dropped so that only
+            // sendToAll reaches every identifier.
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
+            intent.removeExtra(EXTRA_ALL_IDENTIFIERS);
+            getLocalManager(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Broadcasts the action to every registered receiver whose filter matches it, whatever
+         * identifier each was built with. No identifier extra is written; receivers act on the
+         * to-all flag instead, which stays in the bundle passed to onActionReceived.
+         */
+        public final void sendToAll(Context context, String action, Bundle bundle) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            Intent intent = new Intent(action);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            // Written after the bundle's extras, so a value for the flag inside bundle cannot
+            // turn it off.
+            intent.putExtra(EXTRA_ALL_IDENTIFIERS, true);
             getLocalManager(context).sendBroadcast(intent);
         }
     }
